The way install and uninstall read a setting's comma-separated moduleIds is too literal. An entry with spaces, a repeated entry or a trailing comma breaks them. A list like "m1, m2" gets "m2" appended a second time on reinstall. A list of " m2", "m2,m2" or "m2," is never deleted when m2 is uninstalled; the row is either kept as owned or left with an empty owner list. A setting saved fresh from the file may also not name the installing module at all.

Ownership should be judged by the module ids the list actually contains, so that install and uninstall agree.

Install and uninstall both treat a setting's moduleIds as a list of owners. Neither one parses that list as a list. Install splits the stored string on commas and checks the pieces with ArrayUtils.contains. If the module is not found, it appends ",moduleId" to the raw string. Uninstall first compares the whole stored string to the module id with StringUtils.equals. Only when that exact match fails does it split, remove one element with ArrayUtils.removeElement, and join the rest back.

The weakness is that the pieces are never trimmed or cleaned. Take a stored value of "m1, m2" and reinstall module m2. The split gives "m1" and " m2", the contains check fails because of the leading space, and the value becomes "m1, m2,m2". The module now appears twice, and that makes the next uninstall go wrong too.

Uninstall m2 from that "m1, m2,m2" value. The exact-match test fails. removeElement drops only the first element equal to "m2", which is the last one, and leaves "m1, m2". The setting still claims m2 as an owner after m2 is gone.

The cases where this module is the only owner are worse, because the sole-owner test is a plain string comparison. A value of " m2" fails StringUtils.equals. removeElement finds nothing equal to "m2", so " m2" is written back unchanged and the row is never deleted. A value of "m2,m2" fails the test too; one copy is removed and "m2" is written back, so again nothing is deleted.

A value of "m2," also fails. Java's split drops the trailing empty piece, so removeElement leaves an empty array and join gives "". The row survives with a blank owner list. No uninstall of any module will ever touch it again, yet the header promises deletion when this module is the sole owner.

The new-row branch of install has a related gap. When getEntityFromBufer returns null, the entity read from the file is saved exactly as it came. Its moduleIds were written on the packaging side. Probably they do include this module, because getDataFiles collects rows through getAppSettingsByModuleId, but nothing here guarantees it. A blank or differently spelled list would produce a row that this module's uninstall cannot find.

My fix is to read the owner list in one place, as a set, and to use that reading everywhere ownership is decided. A private static helper splits on commas, trims each entry, drops blank entries, and collects the rest in a LinkedHashSet. That keeps the original order and silently merges repeats. A second helper joins such a set back with commas through StringUtils.join, which this file already uses from commons-lang. The only new imports are java.util.LinkedHashSet and java.util.Set.

With that in place, install's existing-row branch simply adds moduleId to the parsed set and writes the joined result back through updateAppSettingModuleIds. The separate blank case goes away: an empty set plus moduleId joins to exactly moduleId, which is what the blank branch produced before. The "already contained" case goes away too, because adding to a set that holds the id changes nothing.

The write-back still happens every time, as the old comment said. Now it also stores the cleaned form, so "m1, m2,,m2" with m2 becomes "m1,m2". The new-row branch gets the same treatment on the entity before saveAppSetting, so every saved row names this module as an owner.

In uninstall, the sole-owner test becomes "the set is empty after removing this module". That covers " m2", "m2,m2" and "m2," the same way it covers a plain "m2": all four now reach forceDelete. When other owners remain, the joined remainder is written back, so "m1,m2,m3" without m2 still gives "m1,m3", exactly as before.

I also skip a row whose parsed set does not contain the module at all. Before, such a row was rewritten with its own list. That was harmless, but the skip makes the rule explicit: only rows this module actually owns are touched. Whether getAppSettingsByModuleId matches by substring, so that "m10" comes back when uninstalling "m1", still has to be checked. If it does, the skip is what keeps that row intact.

I considered a smaller fix: trim moduleIds in the StringUtils.equals test and call removeElement in a loop. That handles some spellings but leaves install free to keep creating duplicates, and it keeps two different notions of "contains" in the same class. I prefer one parsing rule shared by both directions, so that a value install writes is always one that uninstall reads the same way.

I also leave moduleId itself untrimmed. It comes from the module service and is used as is for the assemble directory path, so altering it would break the link between getDataFiles and install.

Nothing changes in the stored format: the value is still a comma-separated string. Clean values such as "m1,m2" stay byte for byte the same. getDataFiles and getFile are untouched, so the AppSetting file written at packaging and read at install keeps its shape. The results returned stay OperResult.succeed(null) in every other path of install and uninstall, and the missing-file message is unchanged. The header comment gets a sentence saying the list is normalised and that fresh rows always include the installing module, and the inline comments are updated to match.

A test should pin down several cases. Reinstalling m2 over "m1, m2" stores "m1,m2". Installing m3 over a blank list stores "m3". Uninstalling m2 deletes rows holding " m2", "m2,m2" and "m2,". Uninstalling m2 from "m1,m2,m3" stores "m1,m3". A new row from a file whose moduleIds is blank is saved with moduleIds equal to the installing module.

@@ -3,8 +3,10 @@
  * tied to a module as JSON to a file named AppSetting in that module's assemble directory, and
  * install reads that same file back. uninstall detaches the module from every setting it owns.
  * Because a setting can belong to several modules through its comma-separated moduleIds, install
- * and uninstall mostly edit that list. A row is saved only when the service does not already hold
- * it, and deleted only when this module is its sole owner.
+ * and uninstall mostly edit that list. The list is read with its entries trimmed and with blank and
+ * repeated entries dropped, and it is written back in that clean form. A row is saved only when the
+ * service does not already hold it, always with this module among its owners, and deleted only when
+ * this module is its sole owner.
  */
 package com.caltetor.prj.eip.app_setting.service;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -82,30 +86,23 @@
 						AppSetting appSetting = appSettingService.getEntityFromBufer(innerName);
 						if(appSetting == null)
 						{
+							// The file carries the moduleIds of the packaging side; this module is
+							// made one of them so that a later uninstall finds and releases the row.
+							Set<String> ids = parseModuleIds(entity.getModuleIds());
+							ids.add(moduleId);
+							entity.setModuleIds(joinModuleIds(ids));
 							appSettingService.saveAppSetting(user, entity, false);
 						}
 						else
 						{
-							String moduleIds = appSetting.getModuleIds();
-							if(StringUtils.isBlank(moduleIds))
-							{
-								// When blank, this takes the moduleId argument.
-								appSetting.setModuleIds(moduleId);
-							}
-							else
-							{
-								// For example, moduleIds "m1,m2" with moduleId "m3" becomes
-								// "m1,m2,m3"; installing "m2" again leaves the list unchanged,
-								// though it is still written back below.
-								if(ArrayUtils.contains(moduleIds.split(","), moduleId))
-								{
-									//已包含
-								}
-								else
-								{
-									appSetting.setModuleIds(appSetting.getModuleIds()+","+moduleId);
-								}	
-							}
+							// For example, moduleIds "m1,m2" with moduleId "m3" becomes
+							// "m1,m2,m3"; installing "m2" again leaves the list unchanged,
+							// though it is still written back below. A blank list takes the
+							// moduleId argument, and "m1, m2,,m2" with "m2" is written back
+							// as "m1,m2".
+							Set<String> ids = parseModuleIds(appSetting.getModuleIds());
+							ids.add(moduleId);
+							appSetting.setModuleIds(joinModuleIds(ids));
 							appSettingService.updateAppSettingModuleIds(innerName, appSetting.getModuleIds());
 						}
 					}
@@ -123,18 +120,24 @@
 		List<AppSetting> appSettings = appSettingService.getAppSettingsByModuleId(moduleId);
 		for(AppSetting appSetting :appSettings)
 		{
-			String moduleIds = appSetting.getModuleIds();
 			String innerName = appSetting.getInnerName();
-			if(StringUtils.equals(moduleIds, moduleId))//只含有要卸载的moduleId
+			Set<String> ids = parseModuleIds(appSetting.getModuleIds());
+			if(!ids.contains(moduleId))
 			{
+				// The row does not actually list this module (for example "m10" when
+				// uninstalling "m1"), so it is left untouched.
+				continue;
+			}
+			ids.remove(moduleId);
+			if(ids.isEmpty())//只含有要卸载的moduleId
+			{
+				// Also reached for lists such as " m2", "m2,m2" or "m2," when uninstalling "m2".
 				appSettingService.forceDelete(user,innerName);
 			}
 			else
 			{
-				// For example, "m1,m2,m3" without "m2" becomes "m1,m3"; the exact-match test above
-				// sends a setting whose list holds only this module to deletion instead.
-				moduleIds = StringUtils.join(ArrayUtils.removeElement(moduleIds.split(","), moduleId), ",");
-				appSettingService.updateAppSettingModuleIds(innerName, moduleIds);
+				// For example, "m1,m2,m3" without "m2" becomes "m1,m3".
+				appSettingService.updateAppSettingModuleIds(innerName, joinModuleIds(ids));
 			}
 			
 		}
@@ -146,6 +149,33 @@
 		// The path depends only on the module id, which lets install find the file getDataFiles
 		// wrote.
 		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), AppSetting.class.getSimpleName());
+	}
+	
+	/**
+	 * Splits a comma-separated moduleIds value into its module ids, trimming each entry and
+	 * dropping blank entries and repeats while keeping the original order.
+	 */
+	private static Set<String> parseModuleIds(String moduleIds)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if(StringUtils.isBlank(moduleIds))
+		{
+			return result;
+		}
+		for(String id : moduleIds.split(","))
+		{
+			String trimmed = StringUtils.trim(id);
+			if(StringUtils.isNotBlank(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	private static String joinModuleIds(Set<String> ids)
+	{
+		return StringUtils.join(ids, ",");
 	}
 
 	@Override
